A FlashCopy establish request carries the LSS, the source, the target and the last option or volume value in one byte each. A value too large for a byte is cut to its low 8 bits without any sign of trouble, so a volume index of 300 goes out as 44 and the copy may be set up on a volume nobody asked for. Building such a request should fail with an IllegalArgumentException that says which value is wrong and what range is allowed. This applies to both ways of building the request. Every value that fits in a byte must produce the same bytes as today.

The four identifying values of an establish request go into buffer indexes 4 to 7, one byte each. Both the constructor that sets the flags and the one that takes a tail array receive these values as int and narrow them with a plain (byte) cast. The cast never fails, so anything above 255 loses its upper bits. The comment above the casts in the tail constructor already says as much: a volume index of 300 is stored as 44.

That behaviour is worse than an ordinary formatting slip, because the shortened value is still a perfectly good volume index. The receiving side has no way to tell that 44 is the remains of 300. For a target, that probably means a copy relationship is established over a volume that the operator never chose, and its contents are overwritten. I would much rather have no request at all than a well-formed request for the wrong volume.

There is also a disagreement inside the object itself. The LSS is narrowed for byte 4, but lssNumber is assigned the full lssID, and getLSSNumber returns that field. With an lssID of 300 the request addresses LSS 44 while the accessor reports 300, so code that uses the accessor to describe or match the request talks about something other than what is sent. Refusing the value removes this case without touching the accessor.

The remedy is to check each value at the exact point where it is narrowed. I put the check and the cast together in one small private static method, narrowToRequestByte, which returns the byte when the value fits and throws otherwise. All eight writes, four in each constructor, go through it. Keeping the check and the cast in one place means that neither path can end up with a bare cast while the other is guarded.

The alternative closest at hand is to check the arguments in the public constructors before they are passed on. That would fail slightly earlier, before the base constructor runs, but it separates the check from the cast it protects, and the tail constructor cannot run ordinary statements ahead of its super call. The cost of checking later is small: the exception leaves the constructor, so the caller never receives a half-built object. The base constructor does see the oversized value first, just as it does now.

Clamping to 255 or masking with 0xFF are not real options. Masking is what the cast already does, and clamping merely picks a different wrong volume. An unchecked IllegalArgumentException fits best, because an impossible volume index is a mistake by the caller, and because no constructor signature has to declare anything new. FlashCopyEstablish, which creates these objects into an array, keeps compiling as it is.

The allowed range needs some care. The obvious choice is 0 to 255, but an index that has passed through a Java byte somewhere arrives sign-extended, so 0xFF may come in as -1. Today -1 and 255 both produce the byte 0xFF, which is correct, and a caller that relies on this is doing nothing wrong. I therefore accept -128 to 255, which is every int that has a one-byte form, signed or unsigned. Inside that range no upper information is lost beyond the sign extension.

Take the tail constructor with an lssID of 16, a volIdx of 300, a sourceVolIdx of 16 and a targetVolIdx of 5. Under the present lines bytes 4 to 7 become 16, 44, 16 and 5, and nothing complains. Under the new lines byte 4 is written, and then the write of byte 5 throws with the message "volume index 300 does not fit in one byte, expected -128 to 255". If volIdx is 44 instead, both versions write exactly the same four bytes.

The boundaries behave as follows. A value of 255 gives 0xFF before and after, and so does -1. A value of 256 gives 0 today, which is an especially nasty result since 0 is a plausible index; it now throws. At the lower end -128 gives 0x80 both ways, while -129 turns into 127 today and is refused from now on. The flash copy option in byte 7 of the flag-setting constructor follows the same rule, since it is narrowed by the same kind of cast.

One thing still has to be checked on the calling side. If some caller deliberately passes a wider number and counts on the cast to pick out the low byte, it will now get an exception. From the parameter names I consider that unlikely, because the LSS has a parameter of its own and does not need to be packed into the volume value. It is still worth confirming how FlashCopyEstablish derives its arguments, since such a caller would have to do the masking itself.

The comments have to move with the behaviour. The sentence about 300 being stored as 44 becomes false, so it gives way to one that says the value is refused. The description at the top of the file gains a sentence about the rejection, and both public constructors get documentation that names the byte each value lands in and the exception. The message includes the field's name, because four similar integers side by side are easy to swap, and a bare number would not tell the reader which one to look at.

A test should pin down both constructors separately, since they write their bytes independently. For each of the four positions it should pass 256 and -129 and expect IllegalArgumentException with the name of the right field in the message. It should then pass 0, 255, -1 and -128 and compare bytes 4 to 7 with what the plain cast gives. A last assertion that getLSSNumber still returns the lssID as it was passed in, including -1, guards against someone later normalising the value on the way through.

@@ -4,7 +4,8 @@
  * target and option values are then written to indexes 4 to 7. The public dsoBuffer constructor
  * forwards to the private one with trimFlag true, so that path always ends with a trim. The other
  * public constructor uses a different base constructor and writes only bytes 4 to 7. Replies are
- * wrapped in FlashCopyResult.
+ * wrapped in FlashCopyResult. Bytes 4 to 7 hold one value each, and both public constructors
+ * reject a value that does not fit in its byte instead of sending only its low 8 bits.
  */
 package com.ibm.ess.api.command;
 
@@ -37,8 +38,25 @@
 	 */
 	private static final int TRIM_EXTENDED = 52;
 
+	/**
+	 * Limits of a value that is sent in a single byte of the request. Values from 0x80 to 0xFF
+	 * may also arrive in their signed form, -128 to -1, which gives the same byte.
+	 */
+	private static final int ONE_BYTE_MIN = Byte.MIN_VALUE;
+	private static final int ONE_BYTE_MAX = 0xFF;
+
 	private final int lssNumber;
 
+	/**
+	 * Builds an establish request with its flag bytes, trimmed to its final length.
+	 * Each of the values listed here is sent in one byte and must fit in it.
+	 *
+	 * @param lssID the LSS number, sent in byte 4
+	 * @param sourceNumber the source number, sent in byte 5
+	 * @param targetNumber the target number, sent in byte 6
+	 * @param flashCopyOption the option value, sent in byte 7
+	 * @throws IllegalArgumentException if one of these values does not fit in one byte
+	 */
 	public FlashCopyEstablishCCW(int[] dsoBuffer, int lssID, int sourceNumber, int targetNumber,
 								 int flashCopyOption, int functionLevel) {
 		// Passing true means buffers built through this constructor are cut to the trim length
@@ -46,16 +64,26 @@
 		this(true,dsoBuffer,lssID,sourceNumber,targetNumber,flashCopyOption,functionLevel);
 	}
 
+	/**
+	 * Builds an establish request without flag bits and without a trim.
+	 * Each of the values listed here is sent in one byte and must fit in it.
+	 *
+	 * @param lssID the LSS number, sent in byte 4
+	 * @param volIdx the volume index, sent in byte 5
+	 * @param sourceVolIdx the source volume index, sent in byte 6
+	 * @param targetVolIdx the target volume index, sent in byte 7
+	 * @throws IllegalArgumentException if one of these values does not fit in one byte
+	 */
 	public FlashCopyEstablishCCW(int[] ccwBuffer, byte[] ccwTail,
 								 int tailIdx, int lssID, int volIdx, int sourceVolIdx, int targetVolIdx) {
 		// No flag bits are set and no trim is applied on this path; only bytes 4 to 7 and the LSS
 		// number are written.
 		super(1,ccwTail,tailIdx,ccwBuffer,ByteArrayConverter.buildByteArrayFromIntArray(new int[]{volIdx}));
-		// Each (byte) cast keeps only the low 8 bits, so a volume index of 300 is stored as 44.
-		setByteValue(4,(byte)lssID);
-		setByteValue(5,(byte)volIdx);
-		setByteValue(6,(byte)sourceVolIdx);
-		setByteValue(7,(byte)targetVolIdx);
+		// A volume index of 300 is refused here; its low 8 bits alone would address volume 44.
+		setByteValue(4,narrowToRequestByte("LSS ID",lssID));
+		setByteValue(5,narrowToRequestByte("volume index",volIdx));
+		setByteValue(6,narrowToRequestByte("source volume index",sourceVolIdx));
+		setByteValue(7,narrowToRequestByte("target volume index",targetVolIdx));
 		this.lssNumber = lssID;
 	}
 
@@ -139,10 +167,11 @@
 		
 		// The identifier bytes are written after all the flags, and indexes 4 to 7 do not overlap
 		// the flag bytes at 1 to 3 and 24.
-		this.setByteValue(4, (byte) lssID);
-		this.setByteValue(5, (byte) sourceNumber);
-		this.setByteValue(6, (byte) targetNumber);
-		this.setByteValue(7, (byte) flashCopyOption);
+		// A value that does not fit in its byte ends the construction with an exception.
+		this.setByteValue(4, narrowToRequestByte("LSS ID", lssID));
+		this.setByteValue(5, narrowToRequestByte("source number", sourceNumber));
+		this.setByteValue(6, narrowToRequestByte("target number", targetNumber));
+		this.setByteValue(7, narrowToRequestByte("flash copy option", flashCopyOption));
 		this.lssNumber = lssID;
 		if (trimFlag) {
 			// Trimming comes last, and the 52-byte length keeps index 24 and bytes 4 to 7.
@@ -150,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * Narrows a value to the single byte it has in the request. A plain cast would drop the
+	 * upper bits of a larger value and leave a request that addresses something else.
+	 *
+	 * @param fieldName the name of the value, used in the exception message
+	 * @param value the value to send
+	 * @return the byte to store in the request
+	 * @throws IllegalArgumentException if the value does not fit in one byte
+	 */
+	private static byte narrowToRequestByte(String fieldName, int value) {
+		if (value < ONE_BYTE_MIN || value > ONE_BYTE_MAX) {
+			throw new IllegalArgumentException(fieldName + " " + value
+				+ " does not fit in one byte, expected " + ONE_BYTE_MIN + " to " + ONE_BYTE_MAX);
+		}
+		return (byte) value;
+	}
+
 	public int getLSSNumber() {
 		return lssNumber;
 	}
